The true count used by the computer players is inflated for most of the shoe. The decks left are rounded down to a whole number, so a shoe with 207 cards left is treated as three decks instead of nearly four. Players then double down on counts that do not justify it. The true count should divide by the real number of decks left, counting part of a deck, while keeping the existing floor of one deck.

Right now simpleTrueCount and complexTrueCount divide the running count by decksLeft. decksLeft returns Math.max(1, (208 - cardsplayed) / 52) in integer arithmetic. That division throws away every partly dealt deck. Once a single card has left the shoe, decksLeft drops from 4 to 3, and it stays at 3 until 53 cards have gone. Dividing by too few decks makes the true count larger than it should be. The skew is worst right after each deck boundary, where up to a whole deck's worth of cards is ignored.

This matters in play. The AI doubles a hard 10 against a dealer ace when complexTrueCount() is above 4. Take cardsplayed = 1 and complexcount = 15. Under the present lines, decksLeft is 207 / 52 = 3, so the true count is 15 / 3 = 5 and the AI doubles. With the real 3.98 decks left, the count is 15 / 3.98 ≈ 3.77, which truncates to 3, so it should not double. A second case: cardsplayed = 103 and complexcount = 10. The old code gives 105 / 52 = 2 decks and a true count of 5. A fractional estimate gives 105 / 52 ≈ 2.02 decks and a count of 4.

The fix is to compute the decks left as a float, (SHOECARDS - cardsplayed) / (float) DECKCARDS. I keep the Math.max floor at one deck, as today. The alternative of rounding to the nearest half deck would change the late-shoe behaviour. Below one deck it would double the counts, which the AI thresholds were never tuned for. So once fewer than 52 cards remain, the running count still stands unscaled, exactly as now. I also keep the whole-number result and the truncation toward zero that integer division gives today. That way the public int signatures, and comparisons like > 4 in the AI, keep their meaning. Both public methods go through one private trueCount helper, so the two counts cannot drift apart in how they are scaled. The 208 and 52 become named constants, placed next to the running-count fields they relate to.

Edge cases. At cardsplayed = 0 the decks left are exactly 4.0, so the results match the old code. At cardsplayed = 52 or 104 the float division is exact (3.0 and 2.0), so counts at deck boundaries are unchanged. If cardsplayed ever goes past 208 before a shuffle, the floor still holds at 1, as before. Negative running counts truncate toward zero in both versions, so low counts are not pushed further down. decksLeft changes from int to float, but it is private, and the comment above the methods is updated to describe the fractional estimate.

A test should pin down several values. With cardsplayed = 0 and a count of 8, the result is 2. With cardsplayed = 1 and a count of 15, the result is 3, not 5. With cardsplayed = 180 and a count of 6, the result is 6, since the floor applies. It should also check that a negative count such as -9 at cardsplayed = 1 gives -2.

@@ -77,6 +77,8 @@
 	public Random truerandom;
 	//running counts of the shoe, kept by Card and zeroed by CardDeck.shuffle
 	public int cardsplayed, simplecount, complexcount, acecount;
+	//the four-deck shoe the counts are taken over
+	private static final int SHOECARDS = 208, DECKCARDS = 52;
 
 	private boolean prefsloaded;//nothing is saved before the saved data was read
 	private long wheelday;
@@ -238,17 +240,23 @@
 		backbutton = true;
 	}
 
-	//running count per deck left in the four-deck shoe
+	//running count per deck left in the four-deck shoe, the decks left taken as a fraction
+	//so that a partly dealt deck still counts; below one deck the count stands as it is
 	public int simpleTrueCount() {
-		return simplecount / decksLeft();
+		return trueCount(simplecount);
 	}
 
 	public int complexTrueCount() {
-		return complexcount / decksLeft();
-	}
-
-	private int decksLeft() {
-		return Math.max(1, (208 - cardsplayed) / 52);
+		return trueCount(complexcount);
+	}
+
+	//truncated toward zero, as a whole-number count per deck
+	private int trueCount(int runningcount) {
+		return (int) (runningcount / decksLeft());
+	}
+
+	private float decksLeft() {
+		return Math.max(1f, (SHOECARDS - cardsplayed) / (float) DECKCARDS);
 	}
 
 	public void loadPrefs() {
